The biogas reactor menu spreads its layout over bare numbers that must agree with each other. The quick-move code uses a hard-coded end bound of 38 that only holds because two machine slots are followed by 36 player slots. The data count of 2 is written once for the client and once for the server. Index 0 and "anything else" stand in for process time and gas amount. A long anonymous data class sits inside a constructor call. Please give these shared facts one home and shorten the constructors and quick move. Behaviour must stay exactly as it is.

The menu has three constructors that all end in the five-argument one. That constructor registers two machine slots, then 27 player inventory slots in three rows, then 9 hotbar slots. It then stores the ContainerData and registers it with m_38884_.

Several numbers in this class encode the same layout. The quick-move method sends machine stacks into the range MACHINE_SLOTS to 38. That 38 is MACHINE_SLOTS plus 27 plus 9, written out as a literal. The reverse direction moves into the range 0 to 1, which means "the input slot only", and it too is a literal. If anyone adds a machine slot by raising MACHINE_SLOTS, the start bound follows but the end bound does not. The last hotbar slot would then fall out of the shift-click target range without any warning.

The data side has the same problem. The client-side constructor builds SimpleContainerData(2). The tile-backed ContainerData answers 2 from m_6499_. Those two counts must match, or the client and server disagree on how many values the menu syncs. Nothing ties them together.

The indices are also implicit. The tile-backed getter returns tile.time for index 0 and the gas amount for every other index. The screen reads m_6413_(0) and m_6413_(1), and a test checks m_6413_(1) against the tile's gas amount. So "1 is gas" is a real contract, but the code only spells out "0 is time".

I want to give each of these facts a name in one place. I will add public constants INPUT_SLOT and OUTPUT_SLOT for the two machine slot indices. I will add PLAYER_SLOTS as 36 and SLOT_COUNT as MACHINE_SLOTS plus PLAYER_SLOTS. For the data I will add DATA_TIME, DATA_GAS and DATA_COUNT. MACHINE_SLOTS, pos, data and tile keep their names and types. The screen reads container.data, the block code calls the tile constructor, and the menu type factory calls the three-argument constructor. All of them keep working unchanged.

The anonymous ContainerData inside the this(...) call is the most awkward part. It is about fifteen lines of behaviour sitting inside an argument list, followed by a comment explaining the surrounding code. I will move it into a private static nested class, TileData, that holds the reactor and implements the same three methods. A static class is legal in an explicit constructor invocation because it needs no enclosing instance, the same reason the anonymous class was legal there. The constructor call then becomes one line.

I considered turning the data into fields read through a lambda or a small array. That would change how values reach the tile: today writes go straight into tile.time and rebuild the gas FluidStack, and reads are live. TileData keeps that exactly. Its getter compares against DATA_TIME and otherwise returns tile.gas.getFluidAmount(). So an out-of-range index still yields the gas amount, as the present "else" does.

The setter keeps the same shape. DATA_TIME writes tile.time. Anything else replaces the tank contents with a FluidStack of the current fluid at the new amount. m_6499_ returns DATA_COUNT, and the client constructor passes DATA_COUNT to SimpleContainerData, so both sides now read the same constant.

The player slot loops are the next candidate. They use 8 and 84 as the grid origin, and the hotbar's y of 142 is really 84 plus 58. I will move both loops into a private addPlayerSlots(playerInv, left, top) helper and call it with 8 and 84. Inside it, a main-inventory slot sits at left plus col times 18 and top plus row times 18. The hotbar sits at top plus 58. The inventory index expressions stay as they are: col plus row times 9 plus 9 for the grid, and col for the hotbar. Registration order is also unchanged: grid first, then hotbar, both after the machine slots and before m_38884_. So player slots still occupy menu indices 2 to 37. The existing example in the comment still checks out: row 1, col 2 is inventory slot 20 at 8 plus 36, which is 44, and 84 plus 18, which is 102.

The machine slot registrations only swap their literal 0 and 1 for INPUT_SLOT and OUTPUT_SLOT. Their coordinates, the ComposterBlock check on the input slot and the always-false check on the output slot stay as they are. The m_6654_ override that revalidates the recipe when tile is non-null also stays. It reads the container's tile field at call time, and the constructor still assigns that field after the delegated constructor returns.

In quick move, the two branches differ only in their range and their reverse flag, and each ends in the same early empty return. I will compute fromMachine as pIndex below MACHINE_SLOTS. The start is MACHINE_SLOTS or INPUT_SLOT, the end is SLOT_COUNT or INPUT_SLOT plus 1, and the reverse flag is fromMachine itself. A single m_38903_ call then uses these values, with one early return when it reports failure. Everything after that is unchanged: clearing or notifying the slot, the equal-count check, and m_142406_.

Two examples show the bounds are preserved. For a shift-click on menu slot 0, the present code calls m_38903_ with 2, 38 and true. The new code has fromMachine true, start MACHINE_SLOTS, which is 2, end SLOT_COUNT, which is 2 plus 36, or 38, and reverse true, so the call is identical. For a shift-click on menu slot 10, a player inventory slot, the present code calls m_38903_ with 0, 1 and false. The new code gets fromMachine false, start 0, end 0 plus 1, which is 1, and reverse false, again identical. Slot 1, the output, is below MACHINE_SLOTS, so it is treated as a machine slot in both versions. On the data side, reading index 1 on a tile-backed menu returns tile.gas.getFluidAmount() before and after. Reading index 0 returns tile.time before and after.

Some comments need mending. The quick-move comment named the literal end bound 38 and "end bound 1". I will reword it around SLOT_COUNT and INPUT_SLOT while keeping the ranges it describes, slots 2 to 37 and slot 0. The comment above the old anonymous class described its read and write behaviour. That description moves onto TileData, where it stays true, and the constructor keeps a short pointer to it. The note that tile is assigned only after delegation stays in place and is still accurate. The class header still correctly describes the slot order and the two data values.

The existing menu test should keep passing untouched, since it compares m_6413_(1) with the tile's gas amount. A useful addition would pin the layout constants to the real slot list: SLOT_COUNT should equal the number of slots registered. Another check would shift-click a compostable stack from the last hotbar slot into INPUT_SLOT, and shift-click the input stack back into the player area. A third would confirm that m_6499_ on the tile-backed data equals DATA_COUNT, and that writing through DATA_GAS changes the tank amount while keeping the fluid type.

@@ -31,35 +31,24 @@
     public ContainerData data;
     public TileBiogasReactor tile;
     public static final int MACHINE_SLOTS = 2;
+    public static final int INPUT_SLOT = 0;
+    public static final int OUTPUT_SLOT = 1;
+    // 27 inventory slots followed by 9 hotbar slots.
+    public static final int PLAYER_SLOTS = 36;
+    public static final int SLOT_COUNT = MACHINE_SLOTS + PLAYER_SLOTS;
+    public static final int DATA_TIME = 0;
+    public static final int DATA_GAS = 1;
+    public static final int DATA_COUNT = 2;
 
     public BiogasReactorContainer(int id, BlockPos pos, Inventory playerInv)
     {
-        this(id, pos, playerInv, new ItemStackHandler(MACHINE_SLOTS), new SimpleContainerData(2));
+        this(id, pos, playerInv, new ItemStackHandler(MACHINE_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public BiogasReactorContainer(int id, BlockPos pos, Inventory playerInv, TileBiogasReactor tile)
     {
-        // Reads and writes go straight to the tile: index 0 is tile.time and any other index is
-        // the gas tank amount. A write to that index rebuilds the tank contents as the same fluid
-        // at the new amount.
-        this(id, pos, playerInv, tile.inventory, new ContainerData() {
-            @Override
-            public int m_6413_(int index) {
-                if (index == 0) return tile.time;
-                else return tile.gas.getFluidAmount();
-            }
-
-            @Override
-            public void m_8050_(int index, int value) {
-                if (index == 0) tile.time = value;
-                else tile.gas.setFluid(new FluidStack(tile.gas.getFluid().getFluid(), value));
-            }
-
-            @Override
-            public int m_6499_() {
-                return 2;
-            }
-        });
+        // Reads and writes go straight to the tile; see TileData.
+        this(id, pos, playerInv, tile.inventory, new TileData(tile));
         // Assigned only after the delegated constructor returns, so tile is still null while the
         // slots are being built.
         this.tile = tile;
@@ -71,7 +60,7 @@
         this.pos = pos;
 
         //Machine inventory
-        this.m_38897_(new SlotItemHandler(inv, 0, 62, 35) {
+        this.m_38897_(new SlotItemHandler(inv, INPUT_SLOT, 62, 35) {
             @Override
             public void m_6654_() {
                 super.m_6654_();
@@ -89,7 +78,7 @@
             }
         });
 
-        this.m_38897_(new SlotItemHandler(inv, 1, 98, 53) {
+        this.m_38897_(new SlotItemHandler(inv, OUTPUT_SLOT, 98, 53) {
             @Override
             public boolean m_5857_(@Nonnull ItemStack stack) {
                 // Refuses every stack here, and quick move never targets this slot because player
@@ -98,22 +87,27 @@
             }
         });
 
+        addPlayerSlots(playerInv, 8, 84);
+        this.data = vals;
+        m_38884_(data);
+    }
+
+    private void addPlayerSlots(Inventory playerInv, int left, int top)
+    {
         //player inventory
         for(int row = 0; row < 3; ++row) {
             for(int col = 0; col < 9; ++col) {
-                // Inventory indices 9-35 fill rows of 18-pixel cells from (8, 84); e.g. row 1, col
-                // 2 is inventory slot 20 at (44, 102).
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                // Inventory indices 9-35 fill rows of 18-pixel cells from (left, top); e.g. with
+                // (8, 84), row 1, col 2 is inventory slot 20 at (44, 102).
+                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, left + col * 18, top + row * 18));
             }
         }
 
         //toolbar
         for(int col = 0; col < 9; ++col) {
-            // Hotbar indices 0-8 share one row at y 142.
-            this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
+            // Hotbar indices 0-8 share one row 58 pixels below top (y 142 for top 84).
+            this.m_38897_(new Slot(playerInv, col, left + col * 18, top + 58));
         }
-        this.data = vals;
-        m_38884_(data);
     }
 
     @Override
@@ -130,15 +124,14 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            // Machine slots 0-1 send their stack into player slots 2 to 37 (end bound 38 is
-            // exclusive); any other slot sends it into slot 0 only (end bound 1).
-            if (pIndex < MACHINE_SLOTS) {
-                if (!this.m_38903_(itemstack1, MACHINE_SLOTS, 38, true)) {
-                    // When the move reports failure the method returns an empty stack at once,
-                    // skipping the slot update below.
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+            // Machine slots 0-1 send their stack into player slots 2 to 37 (end bound SLOT_COUNT
+            // is exclusive, filled from the end); any other slot sends it into INPUT_SLOT only.
+            boolean fromMachine = pIndex < MACHINE_SLOTS;
+            int start = fromMachine ? MACHINE_SLOTS : INPUT_SLOT;
+            int end = fromMachine ? SLOT_COUNT : INPUT_SLOT + 1;
+            if (!this.m_38903_(itemstack1, start, end, fromMachine)) {
+                // When the move reports failure the method returns an empty stack at once,
+                // skipping the slot update below.
                 return ItemStack.f_41583_;
             }
 
@@ -159,4 +152,33 @@
 
         return itemstack;
     }
+
+    // Reads and writes go straight to the tile: DATA_TIME is tile.time and any other index is the
+    // gas tank amount. A write to that index rebuilds the tank contents as the same fluid at the
+    // new amount.
+    private static class TileData implements ContainerData {
+        private final TileBiogasReactor tile;
+
+        TileData(TileBiogasReactor tile)
+        {
+            this.tile = tile;
+        }
+
+        @Override
+        public int m_6413_(int index) {
+            if (index == DATA_TIME) return tile.time;
+            else return tile.gas.getFluidAmount();
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            if (index == DATA_TIME) tile.time = value;
+            else tile.gas.setFluid(new FluidStack(tile.gas.getFluid().getFluid(), value));
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
+    }
 }
